Parsing the local splits screen's navigation arguments does more work than it needs to on every call. It repeats a reflection check on the split type's declared class whose answer never changes, and it looks up the project name key twice. Parsing should stay cheap without changing any result or error message.

Every call to parse does two pieces of avoidable work. For the project name it first asks the bundle whether the key exists, then reads it with getString. That is two lookups on the common path, where the value is present and non-null. For the split type it runs Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom against SplitsManager.SplitType.class. The comment already admits this outcome is the same for every bundle, yet both reflective checks run each time. The fragment calls fromBundle from requireArguments() when it builds its view, so this runs on every screen creation and every recreation.

The reflection check depends only on the declared class. I can compute it once in a static final field of BundleParser and test that field in its place. It is tempting to drop the check entirely, since the answer is fixed. Keeping it as a constant preserves the UnsupportedOperationException path exactly as it is today, including when it fires: only when the splitType key is present. The condition becomes the negation of an "or", which by De Morgan equals the current "not and not".

For the project name I read with getString first and call containsKey only when the result is null. That branch is the only place the two error messages need telling apart. A present key holding null, or holding a non-String value, which getString also turns into null, still gives "marked as non-null but was passed a null value". A missing key still gives the "Required argument" message. The project name is still checked before the split type, so the order of exceptions does not change.

Take a bundle with projectName "demo" and a valid splitType. Today that costs two lookups for the name plus two reflective checks. Afterwards it costs one lookup and a field read, and gives the same LocalSplitsFragmentArgs. For a bundle with no projectName, both versions throw IllegalArgumentException with the "Required argument \"projectName\" is missing" text. Tests should pin down all three projectName cases (missing, null, present) and the missing-splitType case.

@@ -61,26 +61,31 @@
 	}
 
 	public static final class BundleParser {
+		// Whether SplitType can be stored in a Bundle at all. This depends only on the declared
+		// class, so it is worked out once when BundleParser loads instead of on every parse.
+		private static final boolean SPLIT_TYPE_STORABLE =
+				Parcelable.class.isAssignableFrom(SplitsManager.SplitType.class) ||
+						Serializable.class.isAssignableFrom(SplitsManager.SplitType.class);
+
 		public static final LocalSplitsFragmentArgs parse(Bundle bundle) {
 			Intrinsics.checkNotNullParameter(bundle, "bundle");
 			// Set before any read, so the bundle unmarshals the SplitType value with this class's
 			// loader.
 			bundle.setClassLoader(LocalSplitsFragmentArgs.class.getClassLoader());
-			String projectName;
-			if (bundle.containsKey("projectName")) {
-				projectName = bundle.getString("projectName");
-				if (projectName == null) {
+			String projectName = bundle.getString("projectName");
+			if (projectName == null) {
+				// Only a null result needs the key test, to tell a missing key from a stored null.
+				if (bundle.containsKey("projectName")) {
 					throw new IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value.");
 				}
-			} else {
 				throw new IllegalArgumentException("Required argument \"projectName\" is missing and does not have an android:defaultValue");
 			}
 
 			SplitsManager.SplitType splitType;
 			if (bundle.containsKey("splitType")) {
-				// Tests the declared class, not the stored value, so the outcome is the same for
-				// every bundle.
-				if (!Parcelable.class.isAssignableFrom(SplitsManager.SplitType.class) && !Serializable.class.isAssignableFrom(SplitsManager.SplitType.class)) {
+				// Tests the declared class, not the stored value, so the precomputed outcome holds
+				// for every bundle.
+				if (!SPLIT_TYPE_STORABLE) {
 					throw new UnsupportedOperationException(SplitsManager.SplitType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 				} else {
 					// bundle.get returns the raw stored object, so a value of another type makes
